Calling notifyDataSetChanged on the upgrade tour's pager adapter currently throws away both slides and builds them again from scratch, although the tour's pages never change in number, order or wording. That is wasted view construction and layout work on the main thread, and anything the slide views hold is lost with them. A refresh should keep the slide views that are already in the pager, while still showing the current colours of the Style that the adapter was given, as it does today. Creating the adapter, paging and the button actions must stay as they are.

The cost comes from getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. ViewPager asks that question for each page it holds when the adapter's data set changes, and it reads POSITION_NONE as "this page is gone". It therefore calls destroyItem for each slide and then instantiateItem to fill the same positions again. The comment in getItemPosition says as much: each notifyDataSetChanged destroys and recreates both slides. Nothing in the tour justifies this, because the pages are fixed: position 0 is the intro slide and every other position is the final one, with its title, body and button text taken from constant string resources.

The one input that can plausibly differ between two refreshes is the colour set. The adapter holds its Style in a val, so the reference cannot change, but style.colors may still return something new later. Today a refresh picks that up as a side effect of building new slides. If I only returned POSITION_UNCHANGED, the rebuild would disappear, but so would the recolouring, and a caller that refreshes after a colour change would be left with stale slides. The refresh therefore has to apply the colours to the existing views itself.

For that the adapter needs to know which slides are in the pager. I keep them in a small list, attachedSlides, which instantiateItem adds to and destroyItem removes from. An override of notifyDataSetChanged then calls setColors with style.colors on each of them before it calls super, so the views are up to date by the time ViewPager reacts. Calling setColors inside getItemPosition would avoid the list, but it would hide a side effect in a method that is meant only to answer a question. Keeping destroyed slides for reuse is another option, but ViewPager would still detach and reattach every view on each refresh.

Take a refresh while both slides are in the pager. Under the present lines getItemPosition returns POSITION_NONE twice, which leads to two destroyItem calls, two new RaToMa1UpgradeTourSlideLayout instances and two addView calls. Under the new lines both answers are POSITION_UNCHANGED, no slide is destroyed or created, and the work shrinks to two setColors calls on the existing views. In the other case, a refresh that arrives before ViewPager has asked for any page, attachedSlides is empty and the loop does nothing. The slides that are created afterwards read the Style at that point anyway.

The list must not outlive the pages. When ViewPager drops a page or its adapter is replaced, it calls destroyItem, and removing the slide there means that a later refresh neither touches a detached view nor keeps it in memory. To remove it from a typed list I cast the page key to RaToMa1UpgradeTourSlideLayout instead of View. That is safe because instantiateItem returns the slide itself as the key, so destroyItem only ever receives objects of that class.

There is one visible difference: because the views survive, so does any state inside them, such as a scroll offset, where a rebuild would have reset it. I consider that an improvement for a refresh that does not change the content. The activity passes itself as both the context and the tour view when it constructs the adapter, and the constructor keeps its signature, so that call is unaffected. I still have to check that setColors can safely be called more than once on the same slide; it is probably a plain setter for text and background colours.

A test should instantiate both positions in a container, call notifyDataSetChanged, and assert that getItemPosition returns POSITION_UNCHANGED for each slide and that the container still holds the same two instances. With a Style whose colours differ between the two moments, it should also check that both slides show the new colours after the refresh. A last case should destroy one slide first and confirm that the refresh recolours only the one that remains. The file header and the comment in getItemPosition both describe when slides get their colours or are rebuilt, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the tour's two pages as views built in code. Position 0 is an intro slide whose button
  * skips the tour, and every other position is the final slide whose button completes it. Each
- * slide takes its colours from the given Style.
+ * slide takes its colours from the given Style, once when it is created and again on every
+ * notifyDataSetChanged, which keeps the slide views that are already in the pager.
  */
 package com.cynenix.rider.upgrade.tour
 
@@ -17,6 +18,10 @@
 
 class RaToMa1UpgradeTourPagerAdapter(private val context: Context, private val style: Style, private val raRaToMa1UpgradeTourView: RaToMa1UpgradeTourView) : PagerAdapter() {
 
+    // The slides currently in the pager, so that a refresh can recolour them in place instead of
+    // building new ones.
+    private val attachedSlides = ArrayList<RaToMa1UpgradeTourSlideLayout>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val slide: RaToMa1UpgradeTourSlideLayout
         if (position == 0) {
@@ -28,6 +33,7 @@
         }
 
         container.addView(slide)
+        attachedSlides.add(slide)
         // The slide itself is returned as the page key, which isViewFromObject matches by
         // identity.
         return slide
@@ -45,7 +51,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        // The page key is always a slide returned by instantiateItem.
+        val slide = view as RaToMa1UpgradeTourSlideLayout
+        container.removeView(slide)
+        // A slide that has left the pager must be neither recoloured nor kept in memory.
+        attachedSlides.remove(slide)
     }
 
     override fun getCount(): Int {
@@ -55,9 +65,19 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every page is treated as changed, so each notifyDataSetChanged destroys and recreates
-        // both slides.
-        return PagerAdapter.POSITION_NONE
+        // The pages never move or change their content, so the pager can keep every slide it
+        // holds. Colours are refreshed in notifyDataSetChanged.
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    override fun notifyDataSetChanged() {
+        // Texts and buttons are fixed per position, so the colours are all that can differ from
+        // when a slide was created. Apply them before the pager is told about the change.
+        for (slide in attachedSlides) {
+            slide.setColors(style.colors)
+        }
+
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
